The verification tests check accepted users thoroughly but refusals barely at all. An unknown phone number, an unreachable server and an unknown scanner code are each checked only by their toast. The two IoT messages that carry no value for C55 are delivered with no check between them, although the comment there says no dump may open yet. A screen that let such a user through could still pass. Each of these refusals should be shown to leave the screen open, start no other screen and keep the stored user id as it was. All existing checks must remain.

The tests prove acceptance through assertOpensDump, which waits for the screen to finish and then compares the next started activity with DumpActivity. Refusal has no counterpart. In the phone test, an unknown number is followed by waitForToast and nothing more, and the same holds once the server is stopped. A toast only says that a message appeared. It does not say that the screen stayed where it was, and a screen that showed the message and then moved on to the dump anyway would satisfy both waits.

The IoT test has the widest gap. Its comment says that neither of the first two messages gives C55 a value and that no dump may open yet, but all three messages go out back to back and the first check comes after the third. Suppose the screen wrongly accepted "C56:1;C55" with an empty id. It would finish and start DumpActivity at once. If it still handled the later messages, "C55:u-scan;C56:1" would then store u-scan, and the closing assertions would find a finished screen, a DumpActivity and the right id. The test would pass on exactly the fault its comment rules out.

The scanner test has the same shape. The code 990000 must give a toast and 880012 must open the dump. If 990000 also opened one, the final check would take that first intent from the queue, see DumpActivity and be content, while the second scan could still leave u-card in the preferences. The comment that the screen stays open for the next scan is therefore only a remark.

I want one helper that states what a refusal means, set beside assertOpensDump. It takes the screen and the attempt as a lambda, because the stored user id has to be read before the attempt to be compared afterwards. Asserting a literal empty string would be shorter, but it would rest on how the kiosk prepares its preferences, which these tests need not assume. Comparing before with after says what is meant: a refusal changes nothing.

Timing is what makes a negative check tricky. For the phone and scanner cases the attempt includes the wait for the toast, so the answer has already arrived when the checks run. The IoT messages produce nothing to wait for, and if delivery hands work to the main thread, checking straight away could pass too early. So the helper idles the main looper first, reached through activity.mainLooper, which needs no further import. That runs what is already due without moving the clock on. It would not catch work still busy on a background thread, but a fixed sleep would slow every run and still only guess, so I accept that limit.

The started intent has to be peeked at, not taken. nextStartedActivity consumes the entry it returns, whereas a look that leaves the queue alone keeps the helper free of side effects on the later assertOpensDump. When nothing has started, the peek gives null and assertNull holds. When a dump has started, the failure names the intent, and it comes right after the attempt that caused it.

Take the message "C56:C55" on a screen that mistakes the value of C56 for a user id. Today the test goes straight on to the third message and may well end green. With the check around the delivery, the finished screen or the started intent fails the test there, before u-scan is ever sent. For a correct screen the id is the same on both sides, the queue is empty, and the third message goes on to open the dump as before.

The attempts themselves stay as they are: the same number, codes, messages and toast texts in the same order, with the server stopped between the two phone attempts. I keep that stop outside the checked attempt since it is preparation. Beyond that only two more JUnit assertions need importing. I also reword the IoT comment so that it speaks of each message on its own, which is now how they are checked.

@@ -22,6 +22,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,20 @@
     private fun assertOpensDump(activity: Activity) {
         waitUntil { activity.isFinishing }
         assertEquals(DumpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs an attempt that must be refused: the screen stays open, starts nothing and keeps the
+     * stored userId. Work already due on the main looper runs before the checks. The started
+     * intent is only peeked at, so a later assertOpensDump still finds its own.
+     */
+    private fun assertOpensNoDump(activity: Activity, attempt: () -> Unit) {
+        val userIdBefore = userId()
+        attempt()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(userIdBefore, userId())
     }
 
     /**
@@ -126,13 +142,17 @@
     fun anUnknownNumberShowsTheServerMessageAndAnUnreachableServerTheNetworkMessage() {
         val phone = open(R.id.iv_main_phone, PhoneActivity::class.java)
         phone.type("13900000000")
-        phone.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Unknown numbers get BackendServer's unknown-user message from checkScanCode.
-        waitForToast("用户不存在")
+        assertOpensNoDump(phone) {
+            phone.findViewById<TextView>(R.id.tv_confirm).performClick()
+            waitForToast("用户不存在")
+        }
         // Once the server is stopped, the same confirm must give the network message instead.
         kiosk.server.stop()
-        phone.findViewById<TextView>(R.id.tv_confirm).performClick()
-        waitForToast("网络异常,请稍后重试")
+        assertOpensNoDump(phone) {
+            phone.findViewById<TextView>(R.id.tv_confirm).performClick()
+            waitForToast("网络异常,请稍后重试")
+        }
     }
 
     /**
@@ -153,8 +173,10 @@
         kiosk.server.addUser("880012", "u-card")
         val qrcode = open(R.id.iv_main_qrcode, QRCodeActivity::class.java)
         // An unknown code only gives a toast; the screen stays open for the next scan.
-        qrcode.scan("990000")
-        waitForToast("用户不存在")
+        assertOpensNoDump(qrcode) {
+            qrcode.scan("990000")
+            waitForToast("用户不存在")
+        }
         qrcode.scan("880012")
         assertOpensDump(qrcode)
         assertEquals("u-card", userId())
@@ -181,10 +203,10 @@
         // receive the topic's messages.
         val service = Robolectric.buildService(AliIOTService::class.java, Intent()).create()
         val topic = prefs.getString("ali_iot_topic", "")
-        // Neither of the first two messages gives C55 a value, and no dump may open yet. Only the
-        // third carries u-scan, the id userId() must then return.
-        LinkKit.getInstance().deliver(topic, "C56:1;C55")
-        LinkKit.getInstance().deliver(topic, "C56:C55")
+        // Neither of the first two messages gives C55 a value, so each must leave the screen
+        // open. Only the third carries u-scan, the id userId() must then return.
+        assertOpensNoDump(scan) { LinkKit.getInstance().deliver(topic, "C56:1;C55") }
+        assertOpensNoDump(scan) { LinkKit.getInstance().deliver(topic, "C56:C55") }
         LinkKit.getInstance().deliver(topic, "C55:u-scan;C56:1")
         assertOpensDump(scan)
         assertEquals("u-scan", userId())
